The A-Z bar beside the city list always shows all 26 letters, and there is no way to change that. When no city starts with a letter, that letter still takes up a cell. Touching it reports it to the list, which then has nothing to scroll to. The city screen should be able to give the bar its own letters, such as only those that some city starts with. The bar should then draw, measure and hit-test against exactly those letters. Screens that set nothing should keep today's A-Z bar and callbacks unchanged.

Today the bar is built entirely around the static LETTERS array. onMeasure asks for 1.5 text sizes of height per entry in LETTERS. cellHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS, and onTouchEvent clamps the index to LETTERS.length - 1 before passing LETTERS[index] to the listener. Because the array is a private constant, the city screen cannot adapt the bar to its data. A city list normally has gaps in its initials. A gap letter is still drawn, and touching it fires onLetterChanged. The list then has to find a nearby section or do nothing.

I want a public setLetters(String[]) that swaps in another set, and an instance field letters that every method reads instead of the constant. The field starts out as LETTERS itself. A screen that never calls the setter therefore gets exactly the current 26 cells, measured the same way, with the same letter and position passed to the listener. The city screen only sets a listener today, so its behaviour does not change.

I considered two alternatives. One is to mark letters as disabled and keep 26 cells, greying some out and not reporting them. That leaves dead space and still needs a decision about what a touch on a dead cell means. The other is to make LETTERS non-final and mutable. That would let outside code change an array that other instances share. A per-instance field with a setter keeps each bar separate. The setter copies the array with clone, so a caller that reuses or edits its own array later cannot change the cells under the view without it redrawing.

The setter needs care in a few places. An empty array would make cellHeight divide by zero and give infinity. onTouchEvent would then compute Math.min(-1, index), clamp that to 0 and index an empty array, so I reject an empty array with IllegalArgumentException. I reject null, and null entries, for the same reason: drawText would fail on them later, far from the cause. The setter resets touchedIndex to -1, because the old index may be past the end of a shorter set. Resetting also means the next touch reports its letter even if that cell was highlighted before. The wanted height depends on the count, so when the length changes I call requestLayout. In every case I call invalidate so the new letters are drawn. If the setter is called in the middle of a gesture, the next MOVE simply reports the cell under the finger in the new set.

The rest of the work is replacing LETTERS with letters in onMeasure, cellHeight, the onDraw loop, the clamp and the listener call in onTouchEvent. Several comments become false once the letters are no longer fixed, and I fix each of them. The header now talks about the index letters rather than "the 26 letters". The class doc now says the bar is A-Z by default, and that position 0 is the top letter rather than A. In onTouchEvent, the clamp keeps the first or last letter rather than A or Z. The onMeasure example now names the default count and adds a 20-letter case. The interface's @param text now says "A" to "Z" is only the default.

Here is an example with no padding, 20 letters set and a measured height of 1080. In the current code cellHeight is 1080 / 26, about 41.54. A touch at y 1000 gives 24.07, which truncates to 24 and reports "Y" even though the screen's data may have no Y cities. In the new code cellHeight is 1080 / 20 = 54. The same touch gives 18.5, which truncates to 18 and reports letters[18], which the screen supplied. A touch at y 120 gives index 2 in both versions, so it is "C" only by default and otherwise the third supplied letter.

For measuring, take a 36 px text size. The default bar still asks for 36 * 1.5 * 26 = 1404 px of height plus padding. With 20 letters it asks for 1080 px, and resolveSize still lets the parent cap or replace that. Width does not depend on the count and stays at two text sizes plus padding.

A test should cover several cases. An unset bar must report "A" at position 0 for a touch at the top and "Z" at 25 for a touch below the bottom. After setLetters with a shorter set, a touch past the bottom must clamp to the last supplied letter and report its index. Changing the passed array afterwards must not affect what is reported. An empty array or null must throw. A highlight that is active when setLetters is called must be cleared, and the next DOWN must report even if it lands on the same position.

@@ -1,5 +1,5 @@
 /*
- * Draws the 26 letters in equal-height cells stacked down the padded area and maps the y of a
+ * Draws the index letters in equal-height cells stacked down the padded area and maps the y of a
  * touch to one cell. onMeasure asks for a width of two text sizes and a height of 1.5 text sizes
  * per letter. onDraw and onTouchEvent both divide the actual height through cellHeight, so drawing
  * and hit-testing agree even when the parent imposes another size. touchedIndex is shared by touch
@@ -17,14 +17,20 @@
 import android.view.View;
 
 /**
- * The A-Z bar beside the city list. Touching or sliding over it reports the letter under the
- * finger (and its position, 0 for A) each time that letter changes; the touched letter is drawn
- * in orange until the finger lifts.
+ * The index bar beside the city list, A-Z by default. Touching or sliding over it reports the
+ * letter under the finger (and its position, 0 for the top one) each time that letter changes;
+ * the touched letter is drawn in orange until the finger lifts. setLetters replaces the letters,
+ * e.g. to leave out those that no city starts with.
  */
 public class SideIndexBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The letters drawn from top to bottom; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,19 +54,46 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, e.g. with only those that some city starts with.
+     * The array is copied, so later changes to it do not reach the bar. Any highlight is cleared,
+     * and the next touch reports its letter even if it was highlighted before.
+     *
+     * @param letters one or more non-null letters; null or an empty array is rejected
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        boolean sizeChanged = letters.length != this.letters.length;
+        this.letters = letters.clone();
+        touchedIndex = -1;
+        if (sizeChanged) {
+            // The wanted height is 1.5 text sizes per letter, so a new count needs a new measure.
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        // E.g. at a text size of 36 px the bar asks for a width of 72 and a height of 36*1.5*26 =
-        // 1404, each plus padding; resolveSize lets the parent's spec cap or replace these.
-        int height = (int) (paint.getTextSize() * 1.5f * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // E.g. at a text size of 36 px and the default 26 letters the bar asks for a width of 72
+        // and a height of 36*1.5*26 = 1404, each plus padding (1080 for 20 letters); resolveSize
+        // lets the parent's spec cap or replace these.
+        int height = (int) (paint.getTextSize() * 1.5f * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private float cellHeight() {
         // Divides as float so the cells fill the height exactly instead of leaving a remainder at
         // the bottom.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     @Override
@@ -70,12 +103,12 @@
         // padded width.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? 0xFFFF6600 : 0xFF666666);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // ascent is negative and descent positive, so subtracting half their sum centres the
             // glyph on centerY; e.g. ascent -33 and descent 9 give a baseline at centerY + 12.
-            canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+            canvas.drawText(letters[i], x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
@@ -85,18 +118,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Casting truncates toward zero. E.g. with cells of 54 px and y 120 px below the
-                // top padding, the index is 2, which is "C".
+                // top padding, the index is 2, the third letter ("C" by default).
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                // Clamping keeps A or Z when the finger slides past either end, and so stops an
-                // out-of-range index.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Clamping keeps the first or last letter when the finger slides past either end,
+                // and so stops an out-of-range index.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Reports only when the cell changes, so the listener hears once per letter and
                 // not on every MOVE.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index], index);
+                        onLetterChangedListener.onLetterChanged(letters[index], index);
                     }
                 }
                 break;
@@ -115,8 +148,8 @@
 
     public interface OnLetterChangedListener {
         /**
-         * @param letter   the letter touched, "A" to "Z"
-         * @param position its place in the bar, 0 for "A"
+         * @param letter   the letter touched, one of those set ("A" to "Z" by default)
+         * @param position its place in the bar, 0 for the top letter
          */
         void onLetterChanged(String letter, int position);
     }
